A portfolio summary request exists to carry an entity number, yet code outside its package cannot supply or read one without subclassing: the field is protected and the only public way to create a request leaves it empty. Let callers create a request for a given entity, read and change that entity, and ask whether a usable one is present before sending. They should also be able to take an existing request and get a separate one for another entity, leaving the first untouched. The JSON name, parcel layout and existing creation path must stay as they are.

The class is a public request type whose whole payload is one string, entityNo. That string is declared protected, and the public constructor takes no arguments and has an empty body. A screen or service client in another package can therefore create the object but has no direct way to put the entity number into it, nor to read it back. The only options left are a subclass, a class placed in the same package, or a detour through Gson or a Parcel. None of those is a sensible price for setting one field.

The cause is simply that the type has its serialization side and its comparison side, but no side facing the people who build requests. Under the present lines, new PortfolioSummaryRequest() gives an object whose entityNo is null, and toString renders it as PortfolioSummaryRequest [entityNo= null]. With the new constructor, new PortfolioSummaryRequest("42") holds "42", getEntityNo returns "42", and the same toString gives PortfolioSummaryRequest [entityNo= 42]. The no-argument path still gives null, as it does today.

I keep the no-argument constructor exactly as it behaves now. Existing code may call it, subclasses may rely on it, and Gson uses a no-argument constructor when it builds an object from JSON. Declaring only the new constructor would take that path away, so the two sit side by side, and the comment on the first one says that the entity still has to be set.

Making the field public would be the shortest answer, but it would fix the representation for every caller. A builder is the other obvious candidate. For a single string it is more machinery than the problem deserves, and it would still need a way to start from an existing request. A constructor, a getter and a setter cover the plain cases in a form that any Java reader expects.

The remaining case is asking for the summary of a second entity under the same envelope. Setting a new number on the first request works only if nobody else still holds that object, for example a call in progress or a collection keyed by request. So I add withEntityNo, which copies the request and puts the new number on the copy. The file already has getObjectCopy, which rewinds a Parcel, reads a new object from it and recycles the Parcel, so I build on that instead of inventing a second copying mechanism.

Building on getObjectCopy has one consequence worth knowing: the derived request carries whatever Request state survives the parcel round trip. I expect that to be all that matters, since the base class does its own marshalling, but anything the base deliberately leaves out of its parcel will be absent from the derived request too. It is the same fidelity that getObjectCopy already offers, and the comment on the method says so.

With an example: let first hold "42" and let second be first.withEntityNo("7"). Afterwards first.getEntityNo() is still "42", second.getEntityNo() is "7", and they are two distinct objects. Passing null is accepted and gives a copy that names no entity, which matches the state the no-argument constructor already produces.

Next is the question of what counts as a usable entity number. I do not want the constructor or the setter to reject or tidy values, because null is already a legal state and I do not know the service's format rules. Trimming silently could also change what is sent. The values are therefore stored verbatim, and hasEntityNo gives callers a separate check: null, "" and "   " all answer false, while "42" answers true. It inspects the trimmed text without altering the field, so getEntityNo still returns the three spaces if that is what was given.

A setter does make one existing property matter more. The hash starts from 31 and adds the hash of entityNo, then the base hash. For "42" the string hash is 1662, so this class contributes 1693; for a null entity it contributes 31. Changing the entity on a request that already sits in a HashSet or serves as a HashMap key would thus normally leave it unfindable. I leave the calculation alone and put a warning both there and on the setter, pointing to withEntityNo as the safe way to move to another entity.

Nothing on the wire needs to move. Gson works from the annotated field, and the SerializedName value stays "entityNo", so new methods do not add properties to the JSON. The parcel order described in the header comment, base first and then entityNo, is also unaffected, because no field is introduced. That is why I prefer behaviour around the existing field to any extra state, such as a flag recording whether the entity was set.

There are two compatibility points to check. The new String constructor joins the one that takes a Parcel, so a bare null argument would become ambiguous wherever both are accessible, meaning inside the package or in a subclass calling super(null). That is an unlikely thing to write, and code that passes a real Parcel resolves as before. Also, a subclass that already declares its own getEntityNo or setEntityNo would now override these methods; with ordinary public String signatures that still compiles, but a quick search for subclasses is worthwhile.

Tests should pin down the constructor and the getter together, the setter replacing a value, and the no-argument constructor still yielding null. For withEntityNo they should assert that the source keeps "42", that the result has "7", and that the result equals the source again once its entity is set back to "42", provided the base equality compares parcelled state. For hasEntityNo they should cover null, the empty string, blanks and a real number. A Gson case should confirm that entityNo is still the property name and that no additional one appears. The parcel-based cases need a real or simulated Android Parcel, since plain JVM stubs will not carry data.

@@ -3,6 +3,9 @@
  * envelope. Parcel marshalling writes the Request base and then entityNo, and the Parcel
  * constructor reads them in that same order. getObjectCopy clones the object by running that round
  * trip. equals and hashCode cover entityNo and also defer to the base class.
+ * Callers supply the entity number through the constructor or the setter, and withEntityNo derives
+ * a request for another entity from an existing one. The JSON name and the parcel layout do not
+ * depend on which of these was used.
  */
 package com.evletix.model.wealth.stanlib.services.requestresponse;
 
@@ -14,16 +17,35 @@
 
 /**
  * DTO Representation for PortfolioSummaryRequest (Request object carrying the entity number)
+ * <p>
+ * Create it with the entity number, or create it empty and call {@link #setEntityNo(String)}.
+ * To ask for another entity while the first request is still in use, call
+ * {@link #withEntityNo(String)}.
  */
 public class PortfolioSummaryRequest extends Request implements Parcelable {
 
 
+    /**
+     * Entity whose portfolio summary is requested, kept exactly as given. Null when none was set.
+     */
     @SerializedName("entityNo")
     protected String entityNo;
 
 
+    /**
+     * Creates a request that names no entity yet.
+     */
     public PortfolioSummaryRequest() {
 
+    }
+
+    /**
+     * Creates a request for the given entity.
+     *
+     * @param entityNo the entity number, stored as given; null leaves the request without an entity
+     */
+    public PortfolioSummaryRequest(String entityNo) {
+        this.entityNo = entityNo;
     }
 
     /**
@@ -38,6 +60,19 @@
         PortfolioSummaryRequest copy = PortfolioSummaryRequest.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /**
+     * Derives a request for another entity and leaves this one untouched. The Request state is
+     * carried over as far as getObjectCopy carries it.
+     *
+     * @param entityNo the entity number of the new request
+     * @return a separate request for that entity
+     */
+    public PortfolioSummaryRequest withEntityNo(String entityNo) {
+        PortfolioSummaryRequest derived = getObjectCopy();
+        derived.setEntityNo(entityNo);
+        return derived;
     }
 
     @Override
@@ -64,6 +99,8 @@
         final int prime = 31;
         int result = 1;
         // Computes 31 plus the entityNo hash, or 31 when it is null, then adds the Request hash.
+        // The value follows entityNo, so setEntityNo must not be called on a request that is in
+        // use as a hash key.
         result = prime
                 * result + ((entityNo == null) ? 0 : entityNo.hashCode());
         return result + super.hashCode();
@@ -74,6 +111,30 @@
         // Prints entityNo alone; Request state is left out.
         return "PortfolioSummaryRequest [entityNo= " + entityNo
                 + "]";
+    }
+
+    /**
+     * @return the entity number as it was given, or null when none was set
+     */
+    public String getEntityNo() {
+        return entityNo;
+    }
+
+    /**
+     * Changes the entity of this request. This also changes its hash code; use
+     * {@link #withEntityNo(String)} when the request is already held elsewhere.
+     *
+     * @param entityNo the entity number, stored as given
+     */
+    public void setEntityNo(String entityNo) {
+        this.entityNo = entityNo;
+    }
+
+    /**
+     * Tells whether this request names an entity. Null, empty and blank values do not count.
+     */
+    public boolean hasEntityNo() {
+        return entityNo != null && !entityNo.trim().isEmpty();
     }
 
 
